Every text field we serialize spells out all nine of its values, even when most of them are exactly what an empty text field starts with. That makes the markup bulky and hides the few settings that somebody really changed. Reading already copes with missing names by leaving the fresh control as it is.

Please let whoever creates the text field serializer ask for compact output that leaves out values equal to those of an empty field. Value and PlainText should still be written or left out together. A serializer created the way it is today must keep writing everything, and reading must not change.

The writing side of this serializer is unconditional. writeSpecificProps takes the TextPortion and emits IsRichText, MaxLength, FontColor, IsMultiline and LineHeight, and writeLayoutProps follows with Size, Value, PlainText and DefaultFont. No line asks whether a value says anything, so a field with nothing set produces the same nine names as one where everything is customised.

The reading side is more relaxed. The comment on readSpecificProps says each value is applied only when its read succeeds, and that anything missing keeps the state of the TextPortion made by createControl. So a missing name already has a defined meaning: whatever an empty control holds. The writer never takes advantage of that, and this is the gap I want to close.

The comparison has to be against the very object the reader starts from. I could write literal defaults into this class, such as false for isBold or zero for getAlignment, but that would be a second copy of knowledge that belongs to TextPortion, and it could drift without anyone noticing. Calling createControl and comparing getter with getter avoids that. It also holds if a subclass ever supplies a differently prepared control, because writer and reader then share the same starting point.

This must be opt-in. SerializerRegistry registers the serializer with new TextFieldSerializer(), and documents produced that way may be consumed by something that expects all the names. So the constructor without arguments stays, now spelled out, and passes false. A second constructor takes the omitDefaults flag. I keep both package-private, since the class itself is, and I leave the registry alone; switching the registered instance to compact output is a separate decision.

Inside the two write methods I want one shape for both modes. A small private helper returns null when everything is to be written and an empty control otherwise. Each condition then reads as "no control to compare with, or the value differs". In the default mode the first half is always true, so the same writer calls run with the same arguments in the same order. The alternative, separate full and compact branches, would repeat the pairing of names and members, and the header comment already warns how carefully that pairing has to be kept in step.

The helper builds a new control on each call, so a compact write creates two per field. Keeping one in a field would save that, but TextPortion is mutable and the serializer is registered as a long-lived object, so a shared instance could be altered by accident. Two short-lived objects are a fair price, and the default mode creates none.

The comparisons depend on the type. The two booleans and the alignment use a plain inequality. For getFontSize I use Float.compare, which treats NaN as equal to NaN and tells negative zero from positive zero, so a value is left out only when it really matches. Colour, size, strings and font go through Objects.equals, which copes with null on either side. If Color2, SizeF2 or FontMetrics2 turns out not to define value equality, the comparison falls back to identity and the value is simply written. That costs some compactness but never loses data.

Value and PlainText need more care. Judged separately, a field could have a changed text while its display text still equals the empty control's. Writing only Value would then rely on setText leaving the display text alone, and it is quite plausible that a text class links the two. I therefore write both when either differs and leave both out only when both match. The display text is then always stated explicitly next to a changed text.

Size deserves a thought because it is restored through moveBy rather than a plain setter. When the origin equals that of an empty control, leaving Size out means no move takes place and the fresh control stays where it already is, which is the wanted position. When the origin differs, Size is written with getOrigin as now. Compact output therefore adds no new risk from the way moveBy treats its argument.

Take a field whose text and display text are both "Name" and whose other values equal those of an empty control, and assume an empty control does not already hold that text. Today it gives all nine names. With the flag off it still does. With the flag on, the five conditions in writeSpecificProps are all false, Value and PlainText are written with "Name", and Size and DefaultFont are left out, provided the size and font types compare by value.

Now take a field with an alignment of 12, assuming an empty control has 0 there. Today MaxLength is written as 12, and in compact mode it still is, because 12 differs from 0. If the same field has 0, today's lines write MaxLength as 0, while compact mode writes nothing and the reader keeps the 0 of its fresh control. Both forms describe the same field.

One consequence belongs in the constructor's documentation. Compact markup means "as in an empty TextPortion", so it depends on those starting values being the same when it is read back. If they ever change, older compact markup is understood differently, whereas full markup is not. That is another reason to keep full output as the default and let the caller choose.

Some comments need to follow the behaviour. The ones on the two write methods say that the values are written, without qualification, and that is no longer the whole story. The comment on readSpecificProps should say that compact markup relies on missing names being harmless, so nobody later turns a missing name into an error. The reading code itself needs no change.

Tests should pin down four things. The constructor without arguments writes all nine names for an empty control. The compact form writes none for it, at least for the primitive values and strings. A field with only its display text changed yields both Value and PlainText. And a round trip in compact mode restores every getter to what it was. That last test matters most for the strings, because I still have to check that the reader reports an absent string as absent and not as an empty one.

@@ -1,11 +1,15 @@
 /*
  * Serializes TextPortion nodes as TextField controls within the ControlSerializer framework.
  * accepts selects the node, and writeSpecificProps and writeLayoutProps emit its values.
+ * On request the two write methods leave out whatever an empty TextPortion already holds; the
+ * reading side needs no switch for that, because it skips names that are missing.
  * createControl supplies an empty TextPortion, which readSpecificProps fills back in. The markup
  * names and the TextPortion members are paired the same way in both directions, so a change on one
  * side needs the matching change on the other.
  */
 package com.aspose.imaging.internal.markup;
+
+import java.util.Objects;
 
 import com.aspose.imaging.internal.drawing4.Color2;
 import com.aspose.imaging.internal.drawing4.FontMetrics2;
@@ -17,6 +21,33 @@
 
 class TextFieldSerializer extends ControlSerializer
 {
+    /**
+     * True if values equal to those of an empty control are left out of the markup.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a serializer that writes every value of a text field.
+     */
+    TextFieldSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out values which carry no information.
+     *
+     * Markup written with omitDefaults set describes a field relative to an empty TextPortion, so
+     * it depends on the initial values of TextPortion being the same when it is read back.
+     *
+     * @param omitDefaults true to write only the values that differ from those of the control
+     *                     made by createControl, false to write all of them
+     */
+    TextFieldSerializer(boolean omitDefaults)
+    {
+        this.omitDefaults = omitDefaults;
+    }
+
     @Override
     protected String getElementName()
     {
@@ -35,41 +66,74 @@
 
     /**
      * The cast relies on accepts having matched, so userData is expected to be a TextPortion;
-     * these five values are written as attributes.
+     * these five values are written as attributes. If defaults are omitted, only those that
+     * differ from an empty control are written.
      */
     @Override
     protected void writeSpecificProps(ShapeElement userData, DocumentWriterContext context)
     {
         TextPortion tf = ValueConverter.tryCast(userData, TextPortion.class);
+        TextPortion defaults = createDefaultsToOmit();
 
         // IsRichText carries isBold and MaxLength carries getAlignment; readSpecificProps sets
         // them back through setBold and setAlignment.
-        context.getElementWriter().writeBoolElement("IsRichText", tf.isBold());
-        context.getElementWriter().writeIntAttribute("MaxLength", tf.getAlignment());
-        context.getElementWriter().writeColorAttribute("FontColor", tf.getFormat());
-        context.getElementWriter().writeBoolElement("IsMultiline", tf.isWrapped());
-        context.getElementWriter().writeFloatElement("LineHeight", tf.getFontSize());
+        if (defaults == null || tf.isBold() != defaults.isBold())
+        {
+            context.getElementWriter().writeBoolElement("IsRichText", tf.isBold());
+        }
+        if (defaults == null || tf.getAlignment() != defaults.getAlignment())
+        {
+            context.getElementWriter().writeIntAttribute("MaxLength", tf.getAlignment());
+        }
+        if (defaults == null || !Objects.equals(tf.getFormat(), defaults.getFormat()))
+        {
+            context.getElementWriter().writeColorAttribute("FontColor", tf.getFormat());
+        }
+        if (defaults == null || tf.isWrapped() != defaults.isWrapped())
+        {
+            context.getElementWriter().writeBoolElement("IsMultiline", tf.isWrapped());
+        }
+        if (defaults == null || Float.compare(tf.getFontSize(), defaults.getFontSize()) != 0)
+        {
+            context.getElementWriter().writeFloatElement("LineHeight", tf.getFontSize());
+        }
     }
 
     /**
      * Size, Value, PlainText and DefaultFont are written as child elements; on reading, all of
-     * them are handled in readSpecificProps rather than in a separate layout reader.
+     * them are handled in readSpecificProps rather than in a separate layout reader. If defaults
+     * are omitted, elements that match an empty control are left out.
      */
     @Override
     protected void writeLayoutProps(ShapeElement item, DocumentWriterContext context)
     {
         TextPortion tf = ValueConverter.tryCast(item, TextPortion.class);
+        TextPortion defaults = createDefaultsToOmit();
 
         // The Size element holds getOrigin; readSpecificProps passes the size it reads to moveBy.
-        context.getElementWriter().writeSizeElement("Size", tf.getOrigin());
-        context.getElementWriter().writeTextElement("Value", tf.getText());
-        context.getElementWriter().writeTextElement("PlainText", tf.getDisplayText());
-        context.getElementWriter().writeFontElement("DefaultFont", tf.getFont());
+        if (defaults == null || !Objects.equals(tf.getOrigin(), defaults.getOrigin()))
+        {
+            context.getElementWriter().writeSizeElement("Size", tf.getOrigin());
+        }
+        // Value and PlainText describe the same content, so they are written or left out together;
+        // a changed text never depends on what setText does to the display text.
+        if (defaults == null
+            || !Objects.equals(tf.getText(), defaults.getText())
+            || !Objects.equals(tf.getDisplayText(), defaults.getDisplayText()))
+        {
+            context.getElementWriter().writeTextElement("Value", tf.getText());
+            context.getElementWriter().writeTextElement("PlainText", tf.getDisplayText());
+        }
+        if (defaults == null || !Objects.equals(tf.getFont(), defaults.getFont()))
+        {
+            context.getElementWriter().writeFontElement("DefaultFont", tf.getFont());
+        }
     }
 
     /**
      * Each value is applied only when its read succeeds, so anything missing keeps the state of
-     * the TextPortion made by createControl.
+     * the TextPortion made by createControl. Markup written with defaults omitted relies on this,
+     * so a missing name must not be treated as an error.
      */
     @Override
     protected void readSpecificProps(ShapeElement item, StateReader reader)
@@ -155,6 +219,19 @@
         }
     }
 
+    /**
+     * Returns an empty control whose values need not be written, or null if every value is to be
+     * written. It comes from createControl, so it matches what readSpecificProps starts from.
+     */
+    private TextPortion createDefaultsToOmit()
+    {
+        if (!omitDefaults)
+        {
+            return null;
+        }
+        return ValueConverter.tryCast(createControl(), TextPortion.class);
+    }
+
     @Override
     protected ShapeElement createControl()
     {
